When a mail is written from a conversation, the members' addresses reach the To field some time after the page opens, and they replace everything in it. A recipient typed while waiting is lost without notice, and a reply that carries no members blanks the field. When the page is recreated, for instance on rotation, a member the user had taken out comes back. To should keep what the user typed, gain the members not already there, and respect later removals across a recreation. A member without an address should add nothing.

When the page opens from a conversation and the extras give no recipient, it asks for the conversation's receivers and fills To when the reply comes. The form is already on screen by then, so there is a window in which the user can type into To. The length of that window depends on the reply, not on anything the user can see.

The trouble is in onDataReceived. It collects every receiver's email into a list and calls toInput.setText with the joined result, never looking at what the field holds. The comment there says so outright: it replaces the whole To field, and a null response or null receiver list leaves it empty. That is fine for an untouched field and wrong for one in use.

Take a conversation with the members ann@example.com and bob@example.com, and a user who types carol@example.com before the reply. Today To ends up as "ann@example.com, bob@example.com" and carol is gone. If the reply is null, To becomes the empty string and carol is gone with nothing in her place. In both cases the user may well press Send without noticing, since the field was right a moment earlier.

The second half of the problem is recreation. The condition for fetching looks only at the conversation extra and at the recipients from the intent, and both are the same when the page is rebuilt after a rotation. The platform restores the text of To, because the field has an id, and then a second fetch overwrites it. If the user had deleted bob on purpose, bob is a recipient again. That is worse than a lost entry, because a mail can go to somebody who was deliberately left out.

The smallest idea would be to skip the members whenever To is no longer blank. It protects the typed text, but it drops the members altogether, and a mail from a conversation is meant to go to them. Someone who adds one extra person while waiting wants that person as well as the members, not instead of them. So the right result is both, and I need to merge.

For the merge I put the members in front of the typed text, not behind it. The user may be halfway through an address when the reply arrives; appending ", ann@example.com" after "carol@exa" would push the cursor to the end of the line, behind the added address and away from the half-typed one. Inserting at position 0 of the field's Editable leaves the half-typed text at the end, and the cursor moves along with it. A fresh setText would instead send the cursor to the start, so I use insert for this case and keep setText only for a blank field.

With the new lines, the carol example gives "ann@example.com, bob@example.com, carol@example.com". If the user has typed "Ann@example.com" instead, To becomes "bob@example.com, Ann@example.com": ann is recognised as present already and is not added twice. I compare without regard to case, because people type addresses in whatever case they like and a doubled recipient is only noise.

To know what is present, I read the field through addresses(toInput), which returns AddressModel entries, and compare their address with the member's email. That way an entry typed with a display name should still match on the address alone, where comparing raw pieces of text would not. It does mean a half-typed entry is now parsed when the reply lands; the same helper probably reads whatever the user left in the field at sending, so it should cope, but that deserves a check.

One limit remains. If the user is one letter short of completing ann@example.com when the reply comes, the two do not match, and finishing the word leaves her in To twice. Guessing that a prefix is the same person could drop a real recipient, so I accept the visible duplicate, which the user can delete.

A receiver whose email is null currently joins the list, and TextUtils.join writes it as the word "null" into To. The comparison needs a real address anyway, so members with a null or empty email are skipped. A reply that is null or has no receiver list returns early and leaves the field alone. If every member is already typed, nothing is inserted, so no stray comma appears at the front.

For recreation I keep a boolean, membersFilled, and save it in onSaveInstanceState. It becomes true only when a usable reply has been handled, and the fetch then needs it to be false. If the page is rebuilt before the reply arrives, the flag is still false, so the new page asks again and merges into the restored text. A failed or null reply also leaves it false, so a later rebuild gets another try. Simply skipping the fetch whenever savedInstanceState is not null would be shorter, but a rotation during the wait would then lose the members for good.

The restored To text comes back after onCreate, so the merge relies on the reply arriving later than that. The comment at the top describes the conversation branch as asynchronous, which fits. If the fetch could ever answer immediately from a cache, a page rebuilt before the first reply would have its merged text overwritten by the restored text, so that is worth confirming in the fetch itself.

For the untouched page nothing should move. With a blank To and members that all have addresses, the field gets the same ", "-joined list in the same order as today, and explicit recipients from the extras still prevent the fetch. Tests open this page by its class with an intent, and the way it is opened and the extras it reads stay as they are. The comments that speak of filling or replacing To have to change with the behaviour.

A test should pin down the blank case first, then the typed one: set To to carol before delivering the reply and expect all three addresses with carol last. Further cases are an address typed in another case that appears once, a null reply that leaves the typed text standing, and a member with a null email that adds nothing. For recreation, deliver the members, delete one, recreate the page and expect the deleted one to stay away; then recreate before any reply and expect the members to arrive beside the restored text.

@@ -2,12 +2,14 @@
  * Builds its form in code, prefills it from the opening intent's extras, and on Send turns the
  * fields back into mail parameters for the account's mail api. onCreate resolves the account,
  * builds the fields and button, then fills them; only the conversation branch is asynchronous,
- * filling To later from the fetched members.
+ * adding the fetched members to To later, beside whatever has been typed there by then. A page
+ * recreated after that keeps To as the user left it and does not fetch the members again.
  */
 package com.alibaba.alimei.mail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,6 +45,9 @@
  */
 public class MailComposeActivity extends MailBaseActivity {
 
+    /** Saved state key of {@link #membersFilled}. */
+    private static final String STATE_MEMBERS_FILLED = "members_filled";
+
     private EditText toInput;
     private EditText ccInput;
     private EditText subjectInput;
@@ -52,6 +57,12 @@
      * send() then refuses to send.
      */
     private String accountName;
+    /**
+     * Whether the conversation's members have been put into To. Kept when the page is recreated,
+     * so that a member the user has taken out since is not put back; stays false while no usable
+     * reply has come, and a recreated page then fetches them again.
+     */
+    private boolean membersFilled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,22 +123,16 @@
             bodyInput.setText(TextUtils.join("\n", lines));
         }
         Object conversation = intent.getSerializableExtra("conversation");
-        // Runs only when the extras gave no recipient, so explicit recipients are never replaced
-        // by the member list.
-        if (conversation instanceof Conversation && to.isEmpty()) {
+        membersFilled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBERS_FILLED);
+        // Runs only when the extras gave no recipient, so the member list never joins explicit
+        // recipients, and only until the members have been put into To once: a recreated page gets
+        // the text of To back with its view state.
+        if (conversation instanceof Conversation && to.isEmpty() && !membersFilled) {
             // a mail from a conversation goes to its members' addresses
             MailNavigator.fetchReceivers((Conversation) conversation, new ApiEventListener<GetReceiversResp>() {
                 @Override
                 public void onDataReceived(GetReceiversResp resp) {
-                    List<String> members = new ArrayList<>();
-                    if (resp != null && resp.receivers != null) {
-                        for (ReceiverModel receiver : resp.receivers) {
-                            members.add(receiver.email);
-                        }
-                    }
-                    // Replaces the whole To field; a null response or null receiver list leaves it
-                    // empty.
-                    toInput.setText(TextUtils.join(", ", members));
+                    addMembers(resp);
                 }
 
                 @Override
@@ -139,6 +144,51 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_FILLED, membersFilled);
+    }
+
+    /**
+     * Puts the fetched members into To, in front of what the user has typed there in the meantime.
+     * A null response or null receiver list leaves To as it is.
+     */
+    private void addMembers(GetReceiversResp resp) {
+        if (resp == null || resp.receivers == null) {
+            return;
+        }
+        List<AddressModel> typed = addresses(toInput);
+        List<String> members = new ArrayList<>();
+        for (ReceiverModel receiver : resp.receivers) {
+            // A member without an address has nothing to add, and one the user has typed is in To
+            // already.
+            if (!TextUtils.isEmpty(receiver.email) && !containsAddress(typed, receiver.email)) {
+                members.add(receiver.email);
+            }
+        }
+        String joined = TextUtils.join(", ", members);
+        Editable text = toInput.getText();
+        if (TextUtils.isEmpty(text.toString().trim())) {
+            toInput.setText(joined);
+        } else if (!members.isEmpty()) {
+            // Inserted at the start, not set anew: a half-typed address stays last in the field,
+            // with the cursor still in it.
+            text.insert(0, joined + ", ");
+        }
+        membersFilled = true;
+    }
+
+    /** Whether one of the entries has this address, in whatever case it is written. */
+    private static boolean containsAddress(List<AddressModel> entries, String email) {
+        for (AddressModel entry : entries) {
+            if (email.equalsIgnoreCase(entry.address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private EditText field(LinearLayout form, int id, int hint, int variation) {
